The file-id lookups in the attachment loader ignore which entity the caller is working with. Asking for a file through a link table returns that file as long as the table links it to any entity at all. A caller that wants a file only if it belongs to one particular entity has to load by file id and then check ownership some other way. A scoped lookup is wanted that finds a file only when the table links it to the given entity. It should come in a typed form and a raw-row form, each with and without a connection. The four join lookups also repeat the same join setup and should share it.

The loader offers two kinds of join lookup over a caller-supplied link map. Both join the attachment mapping, aliased "f", to the map, aliased "m", with an inner join that pairs m.attachmentId with f.id. The entity lookups, loadByEntityId and loadObjectsByEntityId, filter on "entityId". The file lookups, loadByFileId and loadObjectByFileId, filter on "id", which is the attachment's id.

The file lookups never look at the entity. The only thing the join contributes there is to drop a file that the map does not reference. The comment in loadByFileId says this directly. So when a caller holds an entity and a file id, for example one taken from a request, and asks for that file through the map, the answer is the same whether the file belongs to that entity or to another one the map covers.

Here is an example. Say the map has one row that links file F to entity A. Today loadByFileId(F, map) returns F, and there is no way to ask "F, but only as an attachment of B". The caller gets F and has to run a second query, or loadByEntityId(B, map), and search the list for F. That loads every attachment of B just to answer a yes-or-no question about one file.

I want a lookup that takes both ids and filters on both. It should be loadByEntityIdAndFileId for the typed result, and loadObjectByEntityIdAndFileId for the raw row, matching the pair that already exists for file-only lookups. Following the file's convention, each gets a twin without a connection that delegates with a null connection cast to Connection. In the example, loadByEntityIdAndFileId(A, F, map) returns F. With B in place of A, no row matches. That should end the same way loadByFileId ends for a file the map does not reference, which is probably a KeyNotFoundException from loadObject, since the typed method declares it.

Both criteria already appear in this file separately. c.equal("entityId", ...) is used in the entity lookups, and c.equal("id", ...) is used in the file lookups on the same kind of join query. Adding both to one Criteria adds nothing new. It uses the same names and resolves them the same way the existing join queries do. Whatever combination c.add applies to successive conditions is probably a conjunction, since the Criteria would be of little use otherwise. A test should still pin that down.

One alternative the code suggests is to change loadByFileId so that it also takes an entity id. That would break every caller of the interface method and change what an existing lookup returns. Another alternative is a null entity id meaning "any entity". That hides two behaviours behind one signature and relies on how c.equal treats null, which I do not want to guess. Separate, explicitly named methods leave the existing four lookups exactly as they are.

Before adding two more copies of the join, I want the setup in one place. The four existing methods each build the same SimpleJoinQuery with the same aliases and the same join columns. They differ only in the final boolean passed to addJoin: false in the typed variants and true in the "Objects" variants. A private buildJoinQuery(map, forObjects) returns the query with the join applied. Each caller then adds its own criteria, and the typed ones add setSingleObject(true) as before. The boolean stays a plain pass-through, so the meaning it has in addJoin is unchanged. With six join lookups sharing it, the aliases and join columns cannot drift apart between them.

The comments that describe the join need to move with it. The explanation in loadByEntityId, that the inner join keeps only linked attachments and that a double link would appear twice, now belongs on the helper, where every join lookup can refer to it. The comment in loadObjectsByEntityId says "this join passes true". Once the join is built by the helper, that is only true in the sense that the helper is called with true, so it needs rewording. The header comment at the top describes the two kinds of lookup, and it should mention the entity-scoped file lookup too.

The new methods are public on the implementation and are not declared on AttachmentDbLoader, so they carry no @Override. Anything that obtains the loader through the interface cannot reach them yet. Adding them to the interface is a separate step in another file, and nothing in the existing callers depends on it. The existing method names, signatures, thrown exceptions and results all stay as they are.

For exceptions, the typed scoped method mirrors loadByFileId and declares KeyNotFoundException and PersistenceException. The raw-row one mirrors loadObjectByFileId and declares only PersistenceException. It uses a QueryLoader<Object> and casts the single result through a raw List, exactly as its sibling does. I keep that cast rather than cleaning it up, because the surrounding code already accepts it and changing it belongs to a different task.

The entity filter also has an edge case. Suppose the map links F to A in two rows. loadByFileId(F, map) would see two joined rows, and so would the new method for (A, F). What loadObject does with more than one row is up to the base loader, and the scoped lookup neither improves nor worsens it. It does narrow the case where F is linked to A and to B. There, loadByFileId sees two rows, while the scoped lookup for A sees only one. That is a real improvement in what the single-object load has to cope with.

A test should pin down three cases against a small link table with F linked to A only. Scoped lookup for (A, F) returns F. Scoped lookup for (B, F) finds nothing, in the same way loadByFileId fails for an unreferenced file. The raw-row variant for (A, F) returns one row whose first element is the attachment, as in loadObjectByFileId. A second fixture with F linked to both A and B should show the scoped lookup returning a single row for A.

Finally, to guard the refactor, the existing four lookups should return the same results on those fixtures as before. The join they build is the same join with the same flag per method, so loadByEntityId(A, map) still yields [F], and loadObjectsByEntityId(A, map) still yields one row per link.

@@ -3,7 +3,9 @@
  * inner-joined to a caller-supplied link table that relates attachments to an owning entity. Each
  * query-building method has a twin without a connection that delegates with a null connection. The
  * typed methods return Attachment objects through the base loader. The "Objects" variants return
- * one List<Object> per matched row through a separate QueryLoader.
+ * one List<Object> per matched row through a separate QueryLoader. The file lookups come in two
+ * forms: one that only requires the map to reference the file, and one scoped to an entity that
+ * finds the file only when the map links it to that entity.
  */
 package blackboard.platform.contentarea.service.impl;
 
@@ -46,14 +48,24 @@
     return loadById(fileId, (Connection)null);
   }
 
+  /**
+   * Builds the join shared by every link-table lookup: the attachment mapping as "f", inner-joined
+   * to the supplied map as "m" on m.attachmentId = f.id. The inner join keeps only attachments that
+   * have a row in the map; an attachment linked twice appears twice. The typed variants pass false
+   * and the "Objects" variants pass true as the last join argument.
+   */
+  private SimpleJoinQuery buildJoinQuery(DbObjectMap map, boolean forObjects)
+  {
+    SimpleJoinQuery query = new SimpleJoinQuery(AttachmentDbMap.MAP, "f");
+    query.addJoin(SimpleJoinQuery.JoinType.Inner, map, "m", "attachmentId", "id", forObjects);
+    return query;
+  }
+
   @Override
   public List<Attachment> loadByEntityId(Id entityId, DbObjectMap map, Connection con)
     throws PersistenceException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(AttachmentDbMap.MAP, "f");
-    // Inner join keeps only attachments that have a row in the supplied map, pairing
-    // m.attachmentId with f.id; an attachment linked to the entity twice would appear twice.
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, map, "m", "attachmentId", "id", false);
+    SimpleJoinQuery query = buildJoinQuery(map, false);
     Criteria c = query.getCriteria();
     c.add(c.equal("entityId", entityId));
     // Asks the query to build a single object per row, the attachment, so the list is typed as
@@ -72,8 +84,7 @@
   public Attachment loadByFileId(Id fileId, DbObjectMap map, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(AttachmentDbMap.MAP, "f");
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, map, "m", "attachmentId", "id", false);
+    SimpleJoinQuery query = buildJoinQuery(map, false);
     Criteria c = query.getCriteria();
     // The filter is on the file's id, but the join still drops a file that the given map does not
     // reference.
@@ -88,14 +99,34 @@
     return loadByFileId(fileId, map, (Connection)null);
   }
 
+  /**
+   * Loads the attachment with the given file id only if the given map links it to the given
+   * entity. Unlike loadByFileId, a file that the map links only to other entities is not found.
+   */
+  public Attachment loadByEntityIdAndFileId(Id entityId, Id fileId, DbObjectMap map, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    SimpleJoinQuery query = buildJoinQuery(map, false);
+    Criteria c = query.getCriteria();
+    c.add(c.equal("entityId", entityId));
+    c.add(c.equal("id", fileId));
+    query.setSingleObject(true);
+    return loadObject(query, con);
+  }
+
+  public Attachment loadByEntityIdAndFileId(Id entityId, Id fileId, DbObjectMap map)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByEntityIdAndFileId(entityId, fileId, map, (Connection)null);
+  }
+
   @Override
   public List<List<Object>> loadObjectsByEntityId(Id entityId, DbObjectMap map, Connection con) 
       throws KeyNotFoundException, PersistenceException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(AttachmentDbMap.MAP, "f");
-    // Unlike the typed variants, this join passes true and no single-object flag is set, matching
-    // the List<Object> per row that this method returns.
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, map, "m", "attachmentId", "id", true);
+    // Unlike the typed variants, this join is built with true and no single-object flag is set,
+    // matching the List<Object> per row that this method returns.
+    SimpleJoinQuery query = buildJoinQuery(map, true);
     Criteria c = query.getCriteria();
     c.add(c.equal("entityId", entityId));
     // A separate QueryLoader is used because the base loader's list methods are typed to
@@ -115,8 +146,7 @@
   public List<Object> loadObjectByFileId(Id fileId, DbObjectMap map, Connection con)
     throws PersistenceException
   {
-    SimpleJoinQuery query = new SimpleJoinQuery(AttachmentDbMap.MAP, "f");
-    query.addJoin(SimpleJoinQuery.JoinType.Inner, map, "m", "attachmentId", "id", true);
+    SimpleJoinQuery query = buildJoinQuery(map, true);
     Criteria c = query.getCriteria();
     c.add(c.equal("id", fileId));
     QueryLoader<Object> loader = new QueryLoader<Object>();
@@ -131,4 +161,27 @@
     return loadObjectByFileId(fileId, map, (Connection)null);
   }
 
+  /**
+   * Loads the joined row for the given file id only if the given map links the file to the given
+   * entity. Unlike loadObjectByFileId, a file that the map links only to other entities is not
+   * found.
+   */
+  public List<Object> loadObjectByEntityIdAndFileId(Id entityId, Id fileId, DbObjectMap map, Connection con)
+    throws PersistenceException
+  {
+    SimpleJoinQuery query = buildJoinQuery(map, true);
+    Criteria c = query.getCriteria();
+    c.add(c.equal("entityId", entityId));
+    c.add(c.equal("id", fileId));
+    QueryLoader<Object> loader = new QueryLoader<Object>();
+    // As in loadObjectByFileId, the single result is a row cast through a raw List.
+    return (List)loader.loadObject(this, query, con);
+  }
+
+  public List<Object> loadObjectByEntityIdAndFileId(Id entityId, Id fileId, DbObjectMap map)
+    throws PersistenceException
+  {
+    return loadObjectByEntityIdAndFileId(entityId, fileId, map, (Connection)null);
+  }
+
  }
